When the splash activity is recreated while a consent popup is up, for example after a rotation or after the system reclaims the app while the user reads the privacy policy, it forgets where the user was. It waits out the full second on an empty splash again, and someone who had reached the second popup by disagreeing is put back on the first. Please have a recreated splash return directly to the popup that was up, and have the old instance close its popup when it is destroyed. A fresh launch, and a launch after consent is stored, should behave as they do now.

The splash has a small consent flow with two popups. Disagreeing on the first one swaps in the second, and the close button of the second brings the first one back. Only the agree button, which stores `FIRSTOPEN`, leads onward. So the user is always at one of three points: no popup yet, the first popup, or the second popup.

Nothing in the activity records which of these points is current. The fields hold the popup windows, the two inflated views and the timer subscription, and all of them belong to one instance. `initData` receives `savedInstanceState` but goes straight on to the one-second timer without looking at it. A recreated instance therefore starts from the beginning.

This matters because the consent text has keywords that open `APTWebView`. While the user reads a policy there, the splash sits in the background, and the system may reclaim the process. On return the user sees the bare splash for a second before any popup appears. A rotation has the same effect, unless the manifest locks the orientation or handles the change itself, which still has to be checked.

Take a user who has tapped `tvDisagree` and is looking at `popView2` when the activity is recreated. With the present code the new instance ignores the bundle and waits one second, and the timer callback then probably calls `initPop`, which shows `popView`. With the new code the bundle holds `STEP_DECLINED`, which is 2, so `restoreConsent` schedules `initPop2` and `popView2` comes back without the timer. If the first popup was up, the stored value is 1 and `initPop` runs instead.

I store a plain `Int` under one key in the instance state. The alternative would be a preference next to `FIRSTOPEN`, but that would outlive the task, and a genuinely new launch could then open on the second popup. The position in this flow is transient interface state, and the instance state bundle has exactly that lifetime.

The delicate part is when to show the restored popup. `showAtLocation` needs the window token of its parent view, and that token does not exist while the activity is still being created. Calling `initPop2` directly from `initData` would probably fail with a bad token exception. Running the existing timer with a delay of zero would be no better, because its callback could arrive before the first layout pass attaches the view.

For that reason I post the work on `window.decorView`. A view that is not yet attached holds posted runnables back until it is attached, so the popup opens as soon as it safely can. The runnable also checks `isFinishing` and `isDestroyed`, so it does nothing if the activity has been closed in the meantime.

For the same reason I leave the waiting phase alone. I could save how much of the second had elapsed and resume with the rest, but a remainder of a few milliseconds would bring the token problem back. An activity recreated before any popup appeared has `STEP_NONE`, writes nothing to the bundle and runs the normal timer again.

A second recreation can follow quickly, before the posted runnable has run. If `consentStep` were set only when the popup is shown, that second save would find `STEP_NONE` and lose the position. `restoreConsent` therefore assigns `consentStep` immediately, before it posts anything.

Consent may also have been stored after the bundle was written, for instance by another instance of the splash. Asking again would then be wrong. `restoreConsent` returns false when `FIRSTOPEN` is already true, and the timer path runs as it does on any launch after consent.

The two popup functions build their windows with the same settings: the 0.3f background dimming, `enableOutsideTouchableDissmiss(false)` and centring on `rlparent`. Only the view and the position of one builder call differ. Since both functions now have to record the step as well, I move the building into `showConsent`, which takes the view and the step. This keeps the recorded step tied to the popup that is really shown. The click listeners stay in `initPop` and `initPop2`.

The popup also has to be closed with its activity. At present `onDestroy` only disposes of the timer, so a popup that is still up at that moment is left for the platform to clean up as a leaked window. As the recreated instance now opens its own popup right away, the old one should go first. `showConsent` keeps the current window in `shownPop`, and `onDestroy` calls `dissmiss()` on it. This also covers the popup that may still be up when the user agrees and the activity finishes. If no popup was ever shown, `shownPop` is null and nothing happens.

Existing callers should not notice a difference. I know that a test builds this activity through Robolectric's `buildActivity` with a launch intent and `setup()`, which passes no saved state. `savedInstanceState` is then null, `restoreConsent` returns false, and the one-second timer runs as before.

A test should pin down both popup steps. It would bring up the second popup, save the instance state, build a new activity from that bundle, and check that `popView2` is showing before a second of looper time has passed. The same test with the first popup should yield `popView`. Two further cases are worth having: a bundle saved before any popup should still wait for the timer, and a bundle holding a step together with a stored `FIRSTOPEN` should show no popup. Saving twice in a row, with no looper work in between, would cover the early assignment of `consentStep`.

@@ -5,6 +5,8 @@
  * whose close button brings the first one back, so only the agree button, which stores FIRSTOPEN,
  * leads onward. All buttons and the second keyword share one timestamp, so a tap on any of them
  * blocks the others for a second. The timer subscription is kept so onDestroy can cancel it.
+ * Which popup is up is saved with the instance state, so that a recreated activity returns to that
+ * popup directly instead of waiting for the timer and starting over with the first one.
  */
 package com.valvofen.nwapt.ui.activity.splash
 
@@ -68,6 +70,27 @@
     private lateinit var popView :View;
     private lateinit var popView2 :View;
     private var timerDisposable: Disposable? = null
+
+    /**
+     * The consent popup the user has reached, one of the STEP_ values below.
+     */
+    private var consentStep = STEP_NONE
+
+    /**
+     * The popup shown last, kept so onDestroy can close it together with the activity.
+     */
+    private var shownPop: CustomPopWindow? = null
+
+    companion object {
+        private const val KEY_CONSENT_STEP = "consentStep"
+
+        // No popup has been shown yet; the timer is still running or leads straight onward.
+        private const val STEP_NONE = 0
+        // The first popup, with the agree and disagree buttons.
+        private const val STEP_ASK = 1
+        // The second popup, which follows a tap on disagree.
+        private const val STEP_DECLINED = 2
+    }
 
     override fun initView() {
         setTheme(R.style.AppTheme_Launcher)
@@ -117,6 +140,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        // A recreated activity that already had a popup up goes back to it and needs no timer.
+        if (restoreConsent(savedInstanceState)) {
+            return
+        }
 
         // The timer emits a single value after one second, delivered on the main thread where the
         // popups and navigation need to run.
@@ -152,6 +179,33 @@
 
 
 
+    /**
+     * Returns to the popup recorded by onSaveInstanceState.
+     * @return false if no popup was up, or if consent has been stored since; the timer has to run
+     * in both cases
+     */
+    private fun restoreConsent(savedInstanceState: Bundle?): Boolean {
+        val step = savedInstanceState?.getInt(KEY_CONSENT_STEP, STEP_NONE) ?: STEP_NONE
+        if (step == STEP_NONE || SPUtils.getInstance().getBoolean("FIRSTOPEN")) {
+            return false
+        }
+        // Recorded here and not only when the popup is shown, because the activity may be saved
+        // again before the runnable below has run.
+        consentStep = step
+        // A popup needs the token of an attached window, which does not exist during creation.
+        // The decor view holds the runnable back until it is attached.
+        window.decorView.post {
+            if (!isFinishing && !isDestroyed) {
+                if (step == STEP_DECLINED) {
+                    initPop2()
+                } else {
+                    initPop()
+                }
+            }
+        }
+        return true
+    }
+
     private fun pushHome() {
         // The incoming intent is retargeted rather than a new one built, so its extras and flags
         // reach HomeActivity; finish removes the splash from the back stack.
@@ -161,52 +215,58 @@
     }
 
     private fun initPop(){
-        popWindow = CustomPopWindow.PopupWindowBuilder(this)
-            .setView(popView)
+        popWindow = showConsent(popView, STEP_ASK)
+        // Runs on every initPop call, and setOnClickListener replaces the previous listener, so
+        // handlers do not pile up.
+        popView.findViewById<TextView>(R.id.tvDisagree).setOnClickListener {
+            var nowTime = System.currentTimeMillis();
+
+            if(nowTime- mLastOnClickTime > TIMEINTER){
+                mLastOnClickTime = nowTime;
+
+                // Dismisses before building the second popup so only one is on screen.
+                popWindow.dissmiss()
+                initPop2()
+            }
+
+        }
+    popView.findViewById<TextView>(R.id.tvAgree).setOnClickListener {
+        var nowTime = System.currentTimeMillis();
+
+        if(nowTime- mLastOnClickTime > TIMEINTER){
+            mLastOnClickTime = nowTime;
+
+            SPUtils.getInstance().put("FIRSTOPEN",true)
+            pushHome()
+        }
+    }
+
+    }
+    /**
+     * Shows one of the two consent views in a new centered popup and records it as the current
+     * step, so that the saved step always matches the popup on screen.
+     * @param view the inflated popup view
+     * @param step the STEP_ value that belongs to the view
+     */
+    private fun showConsent(view: View, step: Int): CustomPopWindow {
+        val pop = CustomPopWindow.PopupWindowBuilder(this)
+            .setView(view)
             .setOutsideTouchable(true)
             .enableBackgroundDark(true)
             .setBgDarkAlpha(0.3f)
             .enableOutsideTouchableDissmiss(false)
             .create()
-            .showAtLocation(findViewById<RelativeLayout>(R.id.rlparent), Gravity.CENTER,0,0);
-        // Runs on every initPop call, and setOnClickListener replaces the previous listener, so
-        // handlers do not pile up.
-        popView.findViewById<TextView>(R.id.tvDisagree).setOnClickListener {
-            var nowTime = System.currentTimeMillis();
-
-            if(nowTime- mLastOnClickTime > TIMEINTER){
-                mLastOnClickTime = nowTime;
-
-                // Dismisses before building the second popup so only one is on screen.
-                popWindow.dissmiss()
-                initPop2()
-            }
-
-        }
-    popView.findViewById<TextView>(R.id.tvAgree).setOnClickListener {
-        var nowTime = System.currentTimeMillis();
-
-        if(nowTime- mLastOnClickTime > TIMEINTER){
-            mLastOnClickTime = nowTime;
-
-            SPUtils.getInstance().put("FIRSTOPEN",true)
-            pushHome()
-        }
-    }
-
-    }
+            .showAtLocation(findViewById<RelativeLayout>(R.id.rlparent), Gravity.CENTER,0,0)
+        consentStep = step
+        shownPop = pop
+        return pop
+    }
+
     /**
      * Builds a new popup window on each call, over the same inflated view.
      */
     private fun initPop2(){
-        popWindow2 = CustomPopWindow.PopupWindowBuilder(this)
-            .setView(popView2)
-            .enableBackgroundDark(true)
-            .setBgDarkAlpha(0.3f)
-            .setOutsideTouchable(true)
-            .enableOutsideTouchableDissmiss(false)
-            .create()
-            .showAtLocation(findViewById<RelativeLayout>(R.id.rlparent), Gravity.CENTER,0,0);
+        popWindow2 = showConsent(popView2, STEP_DECLINED)
 
         popView2.findViewById<TextView>(R.id.tvClose).setOnClickListener {
             var nowTime = System.currentTimeMillis();
@@ -279,9 +339,20 @@
         return R.layout.activity_splash;
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored while no popup has been up, so the timer runs again in that case.
+        if (consentStep != STEP_NONE) {
+            outState.putInt(KEY_CONSENT_STEP, consentStep)
+        }
+    }
+
     override fun onDestroy() {
         // Cancels the one-second timer if the activity is destroyed before it fires.
         timerDisposable?.dispose()
+        // A popup still up would outlive its activity; a recreated activity opens its own.
+        shownPop?.dissmiss()
+        shownPop = null
         super.onDestroy()
     }
 
